Discounting a receivable note only checks the discount rate for presence, the interest-payment mode and the summary before the request goes to the bank. A rate like "abc" surfaces as a raw NumberFormatException, and a rate of zero is sent as is. Missing acceptance-branch or settlement-account details, a missing draft type, a missing discount amount or due date, or a partial note whose discount amount exceeds its draft amount are also sent as is. The bank can only reject these. They should be refused up front, each with a clear message naming the problem and, where it applies, the note.

Today pack validates very little before it builds the NEWEBDISCNTTRNRQ message. The discount rate must be non-empty, discountType must be "1" or "2", and the explanation must be non-empty. The operable-note query must return a result with a non-empty reserved4. Everything else the bank needs is copied into the XML as it is. Users get failures that are hard to read. Some come from our own code, others come back as a bank rejection.

The rate shows the problem most clearly. After the isEmpty check, the text goes straight into new BigDecimal(...). For "abc" that throws NumberFormatException, not the service exception every other check in this method uses. So the user sees a parsing stack trace and not "the rate is wrong". A rate of "0" passes without complaint and goes out as INTRSTRATE "0.0000". A tiny rate like "0.00004" rounds HALF_UP to the same "0.0000".

Several RQBODY fields read from the first note have no checks at all. DSCNTBRHBANKNO comes from getPayeeBankCnaps. SETTLEACCTNAME, SETTLEACCTID and SETTLEBANKNO come from the acceptor account getters, and DRAFTTYPE from getDraftType. If any of them is empty, the request probably goes out with an empty element, and the bank turns it down only after a round trip.

The per-note part has the same gap. DSCNTDRAFTAMT is written as getAmount() + "", so a null amount produces the literal text "null". A zero or negative amount is sent as well. DUEDATE is formatted from getDueDate() with no check first. For a partial note (getGrdBag() not "1"), DRAFTAMT is the draft amount, or the discount amount when the draft amount is null. Nothing stops the discount amount from being larger than the draft amount. For example, a draft amount of 1000 with a discount amount of 1500 goes out as DRAFTAMT 1000 and DSCNTDRAFTAMT 1500.

The fix is to refuse these cases in pack, in the same style as the checks already there. Each one throws EBExceiptionUtil.serviceException with a message loaded through ResManager.loadKDString under the "ebg-note-banks-cib-dc" resource. The new messages take keys ReceivableDiscountNoteImpl_15 to _24, continuing after the highest key in use (_14). Where a message concerns one note, it formats in the bill number with String.format, as the reserved4 check already does.

For the rate, I move the parsing into a small helper, parseDiscountRate. It trims the text, catches NumberFormatException and turns it into a service exception that quotes the rate. It also rejects a rate that is not above zero after rounding to the four decimals actually sent. Checking the rounded value closes the "0.00004" case, which would otherwise reach the bank as "0.0000". The caller keeps its divide-by-one scaling, so valid rates produce exactly the INTRSTRATE they produce today: "2.5" still gives "2.5000" and "2.34567" still gives "2.3457". The one change for valid input is that surrounding blanks are now accepted, so " 2.5" becomes "2.5000" where it used to throw. The isEmpty check stays in front with its existing message, so an empty rate is reported exactly as before. A rate of only blanks passes isEmpty, trims to nothing and gets the new format message. The comment above the rate scaling says that non-numeric text throws NumberFormatException. That will no longer be true, so I rewrite it.

For the request-level text fields, I add a helper checkRequired(value, message) that throws when StringUtils.isEmpty(value). Five calls go right before the DSCNTBRHBANKNO line: acceptance-branch CNAPS, settlement account name, settlement account number, settlement bank CNAPS and draft type. I considered adding a guard around each addChild call. Grouping the five calls is clearer, and none of the five elements is written before all five are checked. Because these calls run before the interest-mode and explanation checks, a request missing several things now fails on the earlier field first. The existing checks and their message texts do not change.

For the per-note checks, I put them at the top of the loop, before NoteStatusUtil.INSTANCE.queryOperableNoteDetails. A note with no amount or no due date would fail anyway, so it should not cost a query to the bank. A helper checkNoteForDiscount rejects a null or non-positive getAmount() and a null getDueDate(). Both messages carry the bill number. The check also runs before setReserved1(TRNUID), so a refused note is not stamped with a request id that never reached the bank.

The amount-versus-draft comparison belongs inside the partial-note branch, right after draftAmt is computed. Only there do I have a BigDecimal draft amount to compare with. At that point getAmount() is already known to be non-null and positive. draftAmt is either getDraftAmount() or, when that is null, getAmount() itself, so it is never null and the comparison is safe. When the draft amount is null the two values are equal and the check passes, as it should. For the whole-note branch, DRAFTAMT comes from reserved4 of the query result as text. I do not know its format well enough to parse it, so I keep only its existing non-empty check there and leave a comparison out.

getBatchSize returns 1, so the loop handles a single note in practice. The checks are still written per note, so they work unchanged if the batch size ever grows.

The class comment at the top lists what pack checks. Leaving it alone would make it incomplete, so I extend it to name the new checks and where they run. The comment on match says rejection happens in pack. That stays true, because all the new checks throw from pack. parse is untouched: it only reads the bank's answer, and nothing here changes what the bank receives for a valid note. The CibDcMetaDataImpl registration and NoteReceivablePretreatImpl's use of the class name rely only on the class itself, which keeps its name and public methods.

Some examples, before and after. A rate of "abc" today ends in NumberFormatException; it will now be a service exception reading 贴现利率格式错误：abc. A rate of "0" is sent today as "0.0000"; it will now be refused with 贴现利率必须大于0：0. A partial note with draft amount 1000 and discount amount 1500 is sent today; it will now fail naming the bill number and both amounts. A note with a null amount today sends DSCNTDRAFTAMT "null"; it will now be refused before the operable-note query. A valid note with rate "2.5", both settlement fields present, amount 800 and draft amount 1000 produces the same XML as today.

A test should cover each refusal path. That means a non-numeric rate, a zero rate, a rate that rounds to zero, each of the five required text fields left empty, a null and a negative amount, a null due date, and a partial note whose amount exceeds its draft amount. The test should confirm that the operable-note query is not reached when the amount or due date is bad. It should also pin down that a valid request keeps its INTRSTRATE formatting and its CONTENT layout exactly as they are today.

@@ -1,9 +1,12 @@
 /*
  * Builds the bank's XML request for discounting a receivable note and maps the bank's reply back
- * onto the note. pack first checks the discount rate, the interest-payment mode and the
- * explanation, throwing a service exception if any is missing or invalid. It then queries the
- * note's operable details and writes one CONTENT block per note, stamping the generated TRNUID
- * into each note's reserved1. parse reads a header-level response code and then the transaction
+ * onto the note. pack first checks the discount rate (present, numeric and above zero), the
+ * acceptance branch and settlement account fields, the draft type, the interest-payment mode and
+ * the explanation, throwing a service exception if any is missing or invalid. For each note it
+ * checks the discount amount and due date before querying the note's operable details, then
+ * writes one CONTENT block per note, stamping the generated TRNUID into each note's reserved1; a
+ * partial note whose discount amount exceeds its draft amount is refused as well. parse reads a
+ * header-level response code and then the transaction
  * STATUS, and sets the payment state of every note in the request from them.
  */
 package kd.ebg.note.banks.cib.dc.services.newnote.receivable.discount;
@@ -106,13 +109,20 @@
         }
         // Dividing by 1 only sets the scale: the rate goes out with exactly four decimals, rounded
         // HALF_UP, e.g. "2.5" becomes "2.5000" and "2.34567" becomes "2.3457". Text that is not a
-        // number makes the BigDecimal constructor throw NumberFormatException.
-        BigDecimal b1 = new BigDecimal(receivableInfos[0].getDisCountRate());
+        // number, or a rate that is not above zero at four decimals, fails with a service exception.
+        BigDecimal b1 = parseDiscountRate(disCountRate);
         BigDecimal b2 = b1.divide(new BigDecimal("1"), 4, RoundingMode.HALF_UP);
         JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "INTRSTRATE", b2 + "");
         // ACCTID comes from the account in the request context, not from the note.
         BankAcnt acnt = RequestContextUtils.getRequestContext().getAcnt();
         JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "ACCTID", acnt.getAccNo());
+        // The acceptance branch, the settlement account and the draft type are required by the
+        // bank; refuse the request here rather than send empty elements.
+        checkRequired(info.getPayeeBankCnaps(), ResManager.loadKDString("贴现受理行行号不能为空", "ReceivableDiscountNoteImpl_15", "ebg-note-banks-cib-dc"));
+        checkRequired(info.getAcceptorAccName(), ResManager.loadKDString("清算账户名称不能为空", "ReceivableDiscountNoteImpl_16", "ebg-note-banks-cib-dc"));
+        checkRequired(info.getAcceptorAccNo(), ResManager.loadKDString("清算账号不能为空", "ReceivableDiscountNoteImpl_17", "ebg-note-banks-cib-dc"));
+        checkRequired(info.getAcceptorBankCnaps(), ResManager.loadKDString("清算账户行号不能为空", "ReceivableDiscountNoteImpl_18", "ebg-note-banks-cib-dc"));
+        checkRequired(info.getDraftType(), ResManager.loadKDString("票据类型不能为空", "ReceivableDiscountNoteImpl_19", "ebg-note-banks-cib-dc"));
         JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "DSCNTBRHBANKNO", info.getPayeeBankCnaps());// 贴现受理部行号
         JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "SETTLEMODE", "ST02");
         JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "CLEARTYPE", "CT01"); // 清算方式
@@ -147,6 +157,9 @@
         // Numbers the CONTENT blocks from 1 as INDEX.
         int count = 0;
         for (NoteReceivableInfo noteReceivableInfo : receivableInfos) {
+            // Checked before the operable-note query and before reserved1 is stamped, so a note
+            // that cannot be discounted never costs a bank query or carries a TRNUID.
+            checkNoteForDiscount(noteReceivableInfo);
             // 可操作票据查询
             NoteReceivableInfo infoChecked = NoteStatusUtil.INSTANCE.queryOperableNoteDetails(info, "BC08");
             // A null query result aborts the whole request, so no partial XML is ever returned.
@@ -174,6 +187,12 @@
                 JDomUtils.addChild(RQBODY_CONTENT, "DRAFTAMT", infoChecked.getReserved4());
             } else { // 零票
                 BigDecimal draftAmt = noteReceivableInfo.getDraftAmount()==null?noteReceivableInfo.getAmount():noteReceivableInfo.getDraftAmount();
+                // The amount is known to be positive here; a partial note cannot discount more
+                // than its draft amount.
+                if (draftAmt.compareTo(noteReceivableInfo.getAmount()) < 0) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s贴现金额%2$s不能大于票据金额%3$s", "ReceivableDiscountNoteImpl_22", "ebg-note-banks-cib-dc"),
+                            noteReceivableInfo.getBillNo(), noteReceivableInfo.getAmount(), draftAmt));
+                }
                 JDomUtils.addChild(RQBODY_CONTENT, "DRAFTAMT", draftAmt + "");
             }
 
@@ -220,4 +239,45 @@
         }
         return receivableInfos;
     }
+
+    /**
+     * Fails the request with the given message when a field the bank requires is empty.
+     */
+    private void checkRequired(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            throw EBExceiptionUtil.serviceException(message);
+        }
+    }
+
+    /**
+     * Per-note checks made before the operable-note query: the discount amount must be present and
+     * above zero, and the due date must be present. Both messages name the bill number.
+     */
+    private void checkNoteForDiscount(NoteReceivableInfo noteReceivableInfo) {
+        BigDecimal amount = noteReceivableInfo.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%s贴现金额必须大于0", "ReceivableDiscountNoteImpl_20", "ebg-note-banks-cib-dc"), noteReceivableInfo.getBillNo()));
+        }
+        if (noteReceivableInfo.getDueDate() == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%s票据到期日不能为空", "ReceivableDiscountNoteImpl_21", "ebg-note-banks-cib-dc"), noteReceivableInfo.getBillNo()));
+        }
+    }
+
+    /**
+     * Reads the discount rate text as a number. Surrounding blanks are ignored. Text that is not a
+     * number, or a rate that is not above zero once rounded HALF_UP to the four decimals sent as
+     * INTRSTRATE, fails the request with a service exception quoting the rate.
+     */
+    private BigDecimal parseDiscountRate(String disCountRate) {
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(disCountRate.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("贴现利率格式错误：%s", "ReceivableDiscountNoteImpl_23", "ebg-note-banks-cib-dc"), disCountRate));
+        }
+        if (rate.setScale(4, RoundingMode.HALF_UP).signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("贴现利率必须大于0：%s", "ReceivableDiscountNoteImpl_24", "ebg-note-banks-cib-dc"), disCountRate));
+        }
+        return rate;
+    }
 }
